When a row has no app bound, the lock button still shows the open-lock image and can still be tapped, even though there is nothing to lock. The button should be hidden while no app is bound and come back as soon as one is set.

Today executeBindings starts from defaults meant for a null lockState: no icon, lockStateIsLocked false and null text. With those defaults the button drawable resolves to ic_baseline_lock_open_24. So an empty row has a cleared icon, no label and an open lock that looks real and can be tapped. A tap on it offers to lock nothing. Whatever click handling the rest of the program attaches to lockButton probably has to cope with that case too. The view state should say plainly that there is no app.

I want visibility to follow the same pattern as the other bound values. I add a local with a "no app" default, override it inside the existing lockState != null branch, and push it to the view in the same guarded block that sets the image and text. That keeps it in the one 0x3-gated pass, so setLockState, invalidateAll and the constructor's initial 0x2 pass all apply it. No new dirty bit is needed. I could instead stop fetching the drawable when lockState is null, but that leaves an old image on the button and hides nothing. I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the text or icon is probably constrained to the button, so GONE could make the row jump when an app is bound later. INVISIBLE keeps the layout stable. It also removes the button from touch and from accessibility, which is the actual goal.

Edge cases: rows are rebound, so the visibility has to be set on every pass and not only when hiding. Otherwise a row that once had null would stay hidden after getting an app. The constructor's first pass runs with lockState still null, so the button starts invisible until setLockState or setVariable(1, …) supplies an app. The drawable is still computed as before, so a bound row looks exactly the same as now. The two comments describing the null defaults now also mention the hidden button.

Examples: with lockState null, the present lines give a visible button showing the open lock. The new lines give the same drawable on an invisible button. With an AppInfo whose isLauncher is true, both versions show the closed lock, and the new lines also make the button visible. A test should bind null, check INVISIBLE, then bind an app and check VISIBLE.

@@ -59,11 +59,14 @@
         // rather than being lost.
         mDirtyFlags = 0;
     }
-    // Defaults used when lockState is null: no icon, the unlocked state and null text.
+    // Defaults used when lockState is null: no icon, the unlocked state, null text and an invisible
+    // lock button, since there is no app to lock.
     Drawable lockStateIcon = null;
     boolean lockStateIsLocked = false;
     String stringValueOfLockStateStatusText = null;
     Drawable lockButtonDrawable = null;
+    // INVISIBLE rather than GONE keeps the row's constraints and layout stable.
+    int lockButtonVisibility = View.INVISIBLE;
 
     final AppInfo lockState = this.lockState;
 
@@ -72,6 +75,7 @@
                     lockStateIcon = lockState.icon;
                     lockStateIsLocked = lockState.isLauncher;
                     stringValueOfLockStateStatusText = String.valueOf(lockState.label);
+                    lockButtonVisibility = View.VISIBLE;
             }
         if((dirtyFlags & 0x3L) != 0) {
             if(lockStateIsLocked) {
@@ -87,13 +91,15 @@
     }
 
     // Same condition as the block above, so the views take the values just computed; with a null
-    // lockState the icon is cleared and the button gets the open lock drawable.
+    // lockState the icon is cleared and the button gets the open lock drawable but is hidden.
     if ((dirtyFlags & 0x3L) != 0) {
         this.iconView.setImageDrawable(lockStateIcon);
         // getDrawable can return null, and the button then keeps its previous image.
         if (lockButtonDrawable != null) {
             this.lockButton.setImageDrawable(lockButtonDrawable);
         }
+        // Set on every pass so a row rebound from null to an app shows its button again.
+        this.lockButton.setVisibility(lockButtonVisibility);
         TextViewBindingAdapter.setText(this.lockText, stringValueOfLockStateStatusText);
     }
   }
